The service-account filter form does not survive the activity being recreated or sent to the background. After a rotation, the active-status, verification-status and service fields can show what the user picked, while a search uses the choices the screen was first opened with. If the app goes to the background while the service list is loading, opening the list afterwards can crash, and a recreated screen forgets that the list was requested. The form should keep the picked choices, with labels that match them, and the requested service list should open once the screen is back.

The form holds three choices that its text cannot express: `selectedService`, `activeStatus` and `verificationStatus`. They are plain fields of the activity, so they live only as long as one instance does. When Android recreates the activity, `onCreate` calls `resetForm()` and then `setFilterModelToView` with the `filterModel` intent extra. The fields therefore return to whatever the intent carried, and nothing in the class writes the user's later picks into the saved state.

The labels behave differently, and that turns a loss into a wrong result. `edtActiveStatus`, `edtVerifyStatus` and `edtEMoney` are probably `EditText` views, and an `EditText` with an id saves and restores its own text. The framework does this in `onRestoreInstanceState`, which runs after `onCreate`. The old label therefore returns on top of a field that has been refilled from the intent, and the screen and the search no longer agree.

Take an activity opened without an extra, where the user picks a status whose value is 1. `setActiveStatus` stores 1 and shows its title. After a rotation, the present code leaves `activeStatus` at null, while the view puts the picked title back, so a search sends no status restriction. The reverse also happens: if the intent carries 1 and the user clears the form, a rotation brings 1 back behind a label that says there is no restriction.

The second weakness is in the service list. A click on `edtEMoney` with an empty cache starts a coroutine in its own `CoroutineScope`, so nothing in that scope ties it to the lifecycle. When the response arrives, `getServices` calls `showServicesDialog()` straight after `updateServices(it)`. If the user has left the screen in the meantime, the fragment manager has already saved its state, and a normal `show` throws an `IllegalStateException`. If the activity has been recreated, the new instance also has no idea that the user asked for the list.

For the choices, I save the result of `makeFilterModel()` in `onSaveInstanceState`. The class already casts a serializable extra to `ServiceAccountFilterModel`, so the model, including its service, has to be serializable today, and I need no second representation of the form. Saving three separate keys would also work, but it would repeat the list of choices in one more place that has to be kept in step.

I restore in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. At that point the views have their old text back, so setting the labels from the stored values is the last word and the two cannot drift apart. Doing it in `onCreate` would leave the final label to the framework, which matters for instance when the recreation is caused by a language change and the saved title is in the old language.

The owner and account number fields need no such treatment, because their text is the whole value and the views restore it. Calling `setText` on them again could move the cursor of somebody who is typing. That is why I split `setFilterModelToView`: it still fills both text fields and then hands the model to `setChoicesToView`, which handles only the three choices. The restore path calls `setChoicesToView` alone. An intent extra still fills the same five values from the same expressions.

A saved model with null choices has to count as a real answer. In the cleared-form example, the saved `activeStatus` is null, and `setChoicesToView` assigns that null over the 1 that `onCreate` took from the intent. In the first example, the saved value is 1, so the field returns to 1 and the label is looked up from 1. The code must therefore not fall back to the intent for individual null values, and it does not.

For the list, I separate loading from showing. `showServicesDialogWhenPossible` asks `supportFragmentManager.isStateSaved` first. If the state is saved, it sets `servicesDialogDeferred` and returns, and `onPostResume` opens the dialog when the user comes back. Committing with state loss allowed would avoid the exception too, but the dialog could then vanish without a trace if the process is killed, which is hardly better for the user.

If the activity is recreated instead, the new instance needs to know that a list is owed. I save one boolean that is true while `servicesJob` is active or the dialog is deferred, and the restore path calls `loadServices()` when it is true. Using the job's own `isActive` is safer than a hand-kept loading flag, because a cancelled or failed load stops counting as pending without any extra bookkeeping. `currentRunningJob` is still assigned the same job, so whatever the base class does with it should go on working.

I do not put the loaded services into the saved state. The list can be of any length, and the saved state is meant for small amounts of data, so loading again is the more predictable choice. The cost is one additional request in a recreated activity, and only when the user had asked for the list or taps the field again. The comment on `services` should say so, since it describes when the list is requested.

The old instance may still receive its response after the new one has taken over. Its fragment manager counts as saved once it has stopped, so it only marks its own dialog as deferred and never resumes to show it. I leave its job running rather than cancelling it, because the view model's loading state outlives the activity, and I would first have to check that a cancelled request resets it. The error branch stays as it is, so a failure still shows its message immediately.

Some things stay outside this work. A click with a non-empty cache still opens the dialog immediately, and an empty successful response still opens an empty one. A list dialog that is already open during a recreation is restored by the fragment manager itself, and whether `BottomSheetDialogList` supports that has to be checked in that class. I also rely on the two status utilities returning a sensible title for null, which they are already asked for whenever a model without a status is passed in.

A test should recreate the activity after picking a status and a service, and compare `makeFilterModel()` before and after as well as the labels. A second case should open the form with a status of 1, clear it, recreate it and expect null. For the list, one test should complete the load while the activity is stopped and expect no exception and exactly one dialog after resuming, and another should recreate the activity during the load and expect the new instance to request the list and open it.

@@ -4,8 +4,11 @@
  * the "filterModel" intent extra. The active-status, verification-status and e-money service
  * choices are picked from dialogs and kept in fields, because their labels alone do not carry the
  * chosen value. The service list is loaded on the first click on an IO coroutine, then cached.
- * After loading, the list is stored and its dialog opened on the main thread. makeFilterModel
- * reads the text fields at call time and combines them with those stored choices.
+ * After loading, the list is stored and its dialog opened on the main thread, or as soon as the
+ * activity is resumed if it was in the background by then. makeFilterModel reads the text fields
+ * at call time and combines them with those stored choices. The choices and a still unanswered
+ * request for the service list are kept in the saved instance state, so that a recreated activity
+ * searches for what its labels show.
  */
 package com.lannera.tcpay.view.profile.myaccounts.service
 
@@ -29,6 +32,7 @@
 import com.lannera.tcpay.viewmodel.MyAccountsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +43,8 @@
     /**
      * Cache of selectable services that only updateServices fills; while it is empty, each click
      * on the service field requests the list again, including after a successful response with an
-     * empty list.
+     * empty list. The list is not part of the saved instance state, so a recreated activity starts
+     * with an empty cache.
      */
     private val services: ArrayList<ServiceAccount> by lazy { ArrayList() }
     /**
@@ -49,6 +54,16 @@
     private var selectedService: ServiceAccount? = null
     private var activeStatus: Int? = null
     private var verificationStatus: Int? = null
+    /**
+     * The latest load of the service list. While it is active, the user is still waiting for the
+     * services dialog.
+     */
+    private var servicesJob: Job? = null
+    /**
+     * True when the service list arrived while the activity could not show a dialog. onPostResume
+     * opens the dialog then.
+     */
+    private var servicesDialogDeferred = false
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnSearch -> {
@@ -56,17 +71,7 @@
             }
             R.id.edtActiveStatus -> super.showActiveStatusDialog(this::setActiveStatus)
             R.id.edtVerifyStatus -> super.showVerifyStatusDialog(this::setVerificationStatus)
-            R.id.edtEMoney -> {
-                // A non-empty cache opens the dialog straight away without another request.
-                if (services.isNotEmpty()) {
-                    showServicesDialog()
-                } else {
-                    // Services are loaded on first use, then the dialog is shown
-                    currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-                        getServices()
-                    }
-                }
-            }
+            R.id.edtEMoney -> openServicePicker()
             R.id.txtClearFilter -> resetForm()
         }
     }
@@ -77,7 +82,8 @@
         setLoading()
         setToolbar()
         // Resetting first keeps the defaults when the extra is missing, because
-        // setFilterModelToView does nothing for a null model.
+        // setFilterModelToView does nothing for a null model. In a recreated activity,
+        // onRestoreInstanceState runs later and replaces the choices set here.
         resetForm()
         setFilterModelToView(intent?.getSerializableExtra("filterModel") as ServiceAccountFilterModel?)
         binding.btnSearch.setOnClickListener(this)
@@ -85,6 +91,36 @@
         binding.edtVerifyStatus.setOnClickListener(this)
         binding.edtEMoney.setOnClickListener(this)
         binding.txtClearFilter.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER_MODEL, makeFilterModel())
+        val isServicePickerPending = servicesJob?.isActive == true || servicesDialogDeferred
+        outState.putBoolean(STATE_SERVICE_PICKER_PENDING, isServicePickerPending)
+    }
+
+    /**
+     * The views restore their own text in the super call. The choices are set after it, so the
+     * labels always belong to the stored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedModel =
+            savedInstanceState.getSerializable(STATE_FILTER_MODEL) as ServiceAccountFilterModel?
+        // Null choices in the saved model are meant as such and must replace those of the intent.
+        savedModel?.let { setChoicesToView(it) }
+        if (savedInstanceState.getBoolean(STATE_SERVICE_PICKER_PENDING)) {
+            // The previous instance never got to show the list the user asked for.
+            loadServices()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (servicesDialogDeferred) {
+            showServicesDialogWhenPossible()
+        }
     }
 
     /**
@@ -116,24 +152,32 @@
 
     override fun setFilterModelToView(filterModel: ServiceAccountFilterModel?) {
         filterModel?.let {
-            selectedService = it.service
-            val serviceName = it.service?.name
-            // A missing or blank name shows the ALL label. For a service named " ", the field
-            // reads ALL while selectedService still holds that service.
-            binding.edtEMoney.setText(serviceName.takeUnless { name -> name.isNullOrBlank() } ?: getString(R.string.ALL))
             binding.edtOwnerName.setText(it.owner)
             binding.edtAccountInfo.setText(it.accountNumber)
-            activeStatus = it.activeStatus
-            // The status field and its label are restored together, so the stored value and the
-            // displayed title match.
-            binding.edtActiveStatus.setText(
-                ActiveStatusUtil.getActiveStatusTitleByValue(it.activeStatus, this)
-            )
-            verificationStatus = it.verifyStatus
-            binding.edtVerifyStatus.setText(
-                VerificationStatusUtil.getVerificationStatusTitleByValue(it.verifyStatus, this)
-            )
-        }
+            setChoicesToView(it)
+        }
+    }
+
+    /**
+     * Sets the three choices that are picked from dialogs, together with their labels. The text
+     * fields are left alone, because after a recreation they already hold what the user typed.
+     */
+    private fun setChoicesToView(filterModel: ServiceAccountFilterModel) {
+        selectedService = filterModel.service
+        val serviceName = filterModel.service?.name
+        // A missing or blank name shows the ALL label. For a service named " ", the field
+        // reads ALL while selectedService still holds that service.
+        binding.edtEMoney.setText(serviceName.takeUnless { name -> name.isNullOrBlank() } ?: getString(R.string.ALL))
+        activeStatus = filterModel.activeStatus
+        // The status field and its label are restored together, so the stored value and the
+        // displayed title match.
+        binding.edtActiveStatus.setText(
+            ActiveStatusUtil.getActiveStatusTitleByValue(filterModel.activeStatus, this)
+        )
+        verificationStatus = filterModel.verifyStatus
+        binding.edtVerifyStatus.setText(
+            VerificationStatusUtil.getVerificationStatusTitleByValue(filterModel.verifyStatus, this)
+        )
     }
 
     private fun setToolbar() {
@@ -163,7 +207,8 @@
                 // message.
                 response.data?.let {
                     updateServices(it)
-                    showServicesDialog()
+                    // The user may have left the screen while the list was loading.
+                    showServicesDialogWhenPossible()
                 } ?: showMessage(
                     getString(R.string.ERROR_MESSAGE),
                     MessageType.Error
@@ -205,6 +250,37 @@
         verificationStatus = status
     }
 
+    private fun openServicePicker() {
+        // A non-empty cache opens the dialog straight away without another request.
+        if (services.isNotEmpty()) {
+            showServicesDialog()
+        } else {
+            // Services are loaded on first use, then the dialog is shown
+            loadServices()
+        }
+    }
+
+    private fun loadServices() {
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            getServices()
+        }
+        servicesJob = job
+        currentRunningJob = job
+    }
+
+    /**
+     * Opens the services dialog, or leaves that to onPostResume when the fragment state is already
+     * saved, because showing a dialog would throw then.
+     */
+    private fun showServicesDialogWhenPossible() {
+        if (supportFragmentManager.isStateSaved) {
+            servicesDialogDeferred = true
+            return
+        }
+        servicesDialogDeferred = false
+        showServicesDialog()
+    }
+
     private fun showServicesDialog() {
         // Each dialog item is labelled with the service name and carries the ServiceAccount
         // itself, which is returned to setSelectedService.
@@ -227,4 +303,10 @@
         binding.edtEMoney.setText(service.name)
         selectedService = service
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_FILTER_MODEL = "stateFilterModel"
+        const val STATE_SERVICE_PICKER_PENDING = "stateServicePickerPending"
+    }
 }
